Two requests that start the same noisy-neighbour operation at about the same time can both get it running. The service checks whether a key is busy and then submits its task as two separate steps. Concurrent calls to `startOperations` or `startOperationAndWait` for one key can therefore both find it idle and both submit, which leaves duplicate copies running under one key. The wanted behaviour is what the existing comments already promise: a busy key is skipped, or rejected in the blocking case, even when requests race. A caller that waits for its operation must not hold up other requests.

Today `startOperations` filters the registered operations by calling `isTaskInProgress` and then hands each surviving operation to `executeTask`. `startOperationAndWait` does the same thing in its own way: it calls `isTaskInProgress`, throws `RejectedExecutionException` if the key is busy, and otherwise calls `executeTaskBlocking`. In both paths the check and the submission are separate steps. `executeTask` submits first and only afterwards adds the future to the key's list with `computeIfAbsent`. So between a caller's check and the moment its future becomes visible in `startedOperations`, nothing stops another thread from making the same check and getting the same answer.

The `ConcurrentHashMap` and `CopyOnWriteArrayList` keep each single map or list operation safe. They do nothing for a sequence of operations. Take two REST requests that both start key "cpu" with no entry in the map yet. Both reach `isTaskInProgress`, both see `containsKey` return false, both submit, and the list for "cpu" ends up with two pending futures. That breaks the comment's promise that a busy operation is skipped instead of getting a second copy. With `startOperationAndWait` it is worse: neither caller gets the documented `RejectedExecutionException`, and both block on their own copy.

I want the check and the submission to be one atomic step against every other start. The fix is a single private lock object that guards all paths which submit tasks. In `startOperations`, the whole stream runs under the lock: the filter, the in-progress check and the `executeTask` calls. In `startOperationAndWait`, the busy check, the operation lookup and the submission run under the lock, in their present order. The wait for the future then happens after the lock is released. If I kept the wait inside the lock, one slow blocking operation would stall every other start request for its whole duration.

That split means `executeTaskBlocking` can no longer submit and wait in one call. I am turning it into a private helper that takes the operation and the future that was already submitted, and only waits. The interrupt handling, the restored interrupt flag and the `IllegalStateException` wrapping stay exactly as they are. The method is private, so no caller outside the class is affected.

`startOperationManyTimes` deliberately has no in-progress check, and that stays. Its loop still has to run under the same lock, though. Otherwise a guarded start could run its check while a many-times call has submitted a task but not yet recorded it, and then launch a duplicate. With the lock, any future a many-times call submits is in the list before a guarded check can look. The many-times call itself still adds all its tasks, so 3 followed by 2 still leaves five futures under one key.

I considered the obvious alternative that the map suggests: use `startedOperations.compute` per key and submit inside the remapping function. I am not taking it for three reasons. `executeTask` itself calls `computeIfAbsent` on the same map, so calling it from inside `compute` on the same key would be a recursive update. I would have to duplicate the submission logic to avoid that. Running `executorService.submit` inside a map bin lock is also less obvious than a plain monitor. And `startOperations` checks several keys in one pass, which a per-key `compute` does not express any more clearly.

A few edge cases need thought. The lock is held while the register is read and while the task is submitted. Both should be quick, provided the executor behind "threadExecutor" is probably a real pool and not one that runs the task on the caller's thread. If `submit` throws, the exception leaves the synchronized block and releases the lock as before. An unknown key in `startOperationAndWait` still throws `NoSuchElementException` after a busy check that found nothing, the same order as today. Results, log messages and exceptions stay unchanged for callers. The stop paths are not part of this and are left alone.

After the change, the two racing "cpu" requests run one after the other through the lock. The first submits. The second finds one pending future, so it logs the warning and skips the key, or throws `RejectedExecutionException` for the blocking variant. A test should use an executor whose task blocks on a latch and start two threads on the same key with `startOperationAndWait`. It should assert that exactly one task is submitted and that the other thread gets the rejection. A companion test should race two `startOperations` calls with the same list and expect one future per key.

@@ -41,6 +41,11 @@
      * finish, and a key counts as running only while some future in its list is not done.
      */
     private final Map<String, List<Future<?>>> startedOperations = new ConcurrentHashMap<>();
+    /**
+     * Guards the in-progress check together with the submission that follows it, so that two
+     * concurrent requests cannot both find a key idle and start it twice.
+     */
+    private final Object startLock = new Object();
 
     @Autowired
     public NoisyNeighbourService(NoisyNeighbourOperationRegister noisyNeighbourOperationRegister,
@@ -76,17 +81,21 @@
         // most one task. An operation already in progress is skipped with a warning instead of
         // getting a second copy.
         final Set<NoisyNeighbourOperation> operations = getOperations();
-        operations.stream()
-                .filter(op -> operationList.contains(op.getKey()))
-                .filter(op -> {
-                    final String operationKey = op.getKey();
-                    boolean taskInProgress = isTaskInProgress(operationKey);
-                    if (taskInProgress) {
-                        logger.warn("Not starting the following operation due to the operation being in progress: {}", operationKey);
-                    }
-                    return !taskInProgress;
-                })
-                .forEach(this::executeTask);
+        // The check and the start happen under startLock, so concurrent requests for the same key
+        // cannot both find it idle.
+        synchronized (startLock) {
+            operations.stream()
+                    .filter(op -> operationList.contains(op.getKey()))
+                    .filter(op -> {
+                        final String operationKey = op.getKey();
+                        boolean taskInProgress = isTaskInProgress(operationKey);
+                        if (taskInProgress) {
+                            logger.warn("Not starting the following operation due to the operation being in progress: {}", operationKey);
+                        }
+                        return !taskInProgress;
+                    })
+                    .forEach(this::executeTask);
+        }
 
         // Keys that match no registered operation are only logged, so one unknown key does not
         // stop the others from starting.
@@ -104,14 +113,21 @@
      * @throws IllegalStateException       if the operation fails, or the wait for it is interrupted.
      */
     public void startOperationAndWait(final String operationKey) throws NoSuchElementException, RejectedExecutionException {
-        // Unlike startOperations, a busy key is rejected with an exception rather than skipped.
-        if (isTaskInProgress(operationKey)) {
-            logger.warn("Not starting the following operation due to the operation being in progress: {}", operationKey);
-            throw new RejectedExecutionException("Not starting operation due to being already in progress: " + operationKey);
-        }
-        final NoisyNeighbourOperation operation = getNoisyNeighbourOperationForKey(operationKey);
-        logger.debug("Starting operation: {}", operationKey);
-        executeTaskBlocking(operation);
+        // Unlike startOperations, a busy key is rejected with an exception rather than skipped. The
+        // check and the submission are made under startLock, but the wait happens outside it so
+        // other requests are not held up while the operation runs.
+        final NoisyNeighbourOperation operation;
+        final Future<?> task;
+        synchronized (startLock) {
+            if (isTaskInProgress(operationKey)) {
+                logger.warn("Not starting the following operation due to the operation being in progress: {}", operationKey);
+                throw new RejectedExecutionException("Not starting operation due to being already in progress: " + operationKey);
+            }
+            operation = getNoisyNeighbourOperationForKey(operationKey);
+            logger.debug("Starting operation: {}", operationKey);
+            task = executeTask(operation);
+        }
+        waitForTask(operation, task);
     }
 
     /**
@@ -126,8 +142,12 @@
         // example, calls with 3 and then 2 leave five futures for one key. A count of zero or less
         // submits nothing, but an unknown key still throws.
         NoisyNeighbourOperation operation = getNoisyNeighbourOperationForKey(operationKey);
-        for (int i = 0; i < numberOfSimultaneousExecutions; i++) {
-            executeTask(operation);
+        // Submitted under startLock so that a guarded start never checks the key while these
+        // tasks are submitted but not yet recorded.
+        synchronized (startLock) {
+            for (int i = 0; i < numberOfSimultaneousExecutions; i++) {
+                executeTask(operation);
+            }
         }
     }
 
@@ -181,12 +201,13 @@
         return task;
     }
 
-    private void executeTaskBlocking(@Nonnull final NoisyNeighbourOperation operation) {
+    private void waitForTask(@Nonnull final NoisyNeighbourOperation operation, @Nonnull final Future<?> task) {
         Objects.requireNonNull(operation);
+        Objects.requireNonNull(task);
         try {
             // Blocks the caller until the operation finishes. A failure of the operation, which the
             // task has logged, is rethrown; so is an interrupt while waiting, with the flag restored.
-            executeTask(operation).get();
+            task.get();
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for operation: " + operation.getKey(), e);
